The refresh spinner and the collapsing app bar get in each other's way. If the app bar moves off its fully expanded position while an empty list is loading, the spinner disappears and the user is left with a blank screen that looks finished. Also, if the app bar has already collapsed when the list's view is created, that is forgotten, and swiping stays enabled until the bar next moves. The spinner should stay for as long as it is meant to run, and swiping should match the app bar's real position from the start and again once loading ends.

Two independent things write to the same SwipeRefreshLayout. The loading callbacks post setRefreshing, and onOffsetChanged calls setEnabled directly with true at offset 0 and false at any other offset. Neither looks at what the other has done. That would be harmless if enabling concerned only touch input, but in the support library setEnabled(false) on this widget also resets it, which stops the progress animation and hides the circle. Which support library version the build uses still has to be checked, but this is the behaviour I know of the widget, and it makes the offset handler a hidden way of cancelling the spinner.

The loss lasts until the load is over. The reset hides the circle but leaves the widget's refreshing flag set, so isRefreshing() still answers true. A later setRefreshing(true) finds nothing to change and does not bring the circle back. Re-enabling at offset 0 does not restore it either. So during a slow first load, one small scroll of the app bar leaves an empty list with no sign of activity until onLoadingStopped posts its false.

The second weakness is in the null check. The comment in onOffsetChanged says that events before the view exists are ignored, and they are dropped entirely: nothing records the offset. If the bar is already collapsed when onViewCreated looks up the layout, the layout starts with whatever enabled state it was inflated with, normally true, and a downward drag can start a refresh when it should first expand the bar. A view created again for the same fragment has the same problem, because the last known state lived only in the old widget.

Both problems come from using the widget as the only record of the app bar's position, so I keep that position in a boolean field, appBarExpanded, and let a single method, updateSwipeEnabled, decide the enabled state. Its rule is that the layout is enabled when the bar is expanded or when the spinner is running. The field starts as true, so a fragment that never receives an offset event keeps swiping on, as an ordinarily inflated layout has it. A layout that declares itself disabled in XML would now be switched on at creation; the first event at offset 0 does that today, and I think it unlikely that any layout here relies on it.

I considered calling setEnabled(false) only when the value changes, but the first move away from offset 0 would still hide the circle. Calling setRefreshing(true) again after disabling fails because the flag is already set, and toggling it off and on would restart the animation on every offset event. Keeping my own loading flag would also work, but isRefreshing() already covers both a spinner started by the callbacks and one started by the user's own swipe, so a second flag could only drift away from it.

Leaving the layout enabled under a collapsed bar needs a matching step when the spinner ends, or swiping would stay on until the next offset event. The two callbacks contain the same posting code apart from the value, so I fold it into postSpinner, which sets the refreshing state and then calls updateSwipeEnabled in the same runnable. The order matters: the enabled rule reads isRefreshing(), so it has to run after setRefreshing. It stays posted to the view's queue for the reason the present comment gives, and only an item count of 0 turns the spinner on.

Take an empty list: onLoadingStarted(0) posts setRefreshing(true), and then an offset of -40 arrives. Under the present lines setEnabled(false) runs and the circle goes. Under the new lines appBarExpanded becomes false, isRefreshing() is true, and the layout gets setEnabled(true), so the circle keeps turning. When onLoadingStopped runs its posted work, refreshing becomes false and the rule gives false || false, so swiping goes off without waiting for another event. For the other case, an offset of -40 before the view exists is lost today; now onViewCreated applies it and the layout starts disabled.

One side effect deserves a thought: while the spinner runs under a collapsed bar, the layout now accepts input where it was disabled before. Recent versions of the widget ignore pulls while refreshing, so this should not start a second load, and the same exposure already exists today whenever the bar is expanded during loading. An offset event that falls between onLoadingStopped and its posted runnable is also safe, because the runnable reads the field when it runs.

Tests should pin down the enabled and refreshing states together: a non-zero offset during an empty load leaves both true; the end of that load leaves both false; offset 0 afterwards enables swiping; and a non-zero offset delivered before onViewCreated gives a disabled layout. A load that starts with, say, 30 items under a collapsed bar should show no spinner and leave swiping off. Because the states change in posted work, the test has to drain the main looper before it checks. The class comment describes the swipe rule as absolute, so it has to mention the exception for a running spinner.

@@ -1,7 +1,9 @@
 /*
  * List fragment with swipe-to-refresh. A swipe or a retry reloads the paged adapter, the spinner
  * shows while an empty list loads and stops when loading ends, and swiping is enabled only while
- * the app bar is fully expanded (offset 0). It has no pinned first item.
+ * the app bar is fully expanded (offset 0), also if it moved before the view existed. While the
+ * spinner runs the layout stays enabled, so that moving the app bar does not hide the spinner. It
+ * has no pinned first item.
  */
 package tv.velbedex.ve.contentlist;
 
@@ -17,6 +19,10 @@
 public class RefreshableContentList extends ContentListBase<ContentListAdapter> implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout refresh;
 
+    // Whether the app bar was fully expanded at the last offset event. Kept apart from the view, so
+    // that events which arrive before the view exists still count once it is created.
+    private boolean appBarExpanded = true;
+
     public static RefreshableContentList newInstance(ListParam params, int layout, int minItemWidthDimensionId) {
         RefreshableContentList fragment = new RefreshableContentList();
         fragment.setArguments(params, layout, minItemWidthDimensionId, null);
@@ -29,6 +35,8 @@
         // use refresh.
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refresh.setOnRefreshListener(this);
+        // The app bar may have moved before this view existed.
+        updateSwipeEnabled();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -51,35 +59,43 @@
 
     @Override
     public void onLoadingStarted(final int itemCount) {
-        // Posted to the view's queue, so the spinner changes after the current adapter callback
-        // returns. Only an empty list shows the spinner.
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(itemCount == 0);
-            }
-        });
+        // Only an empty list shows the spinner.
+        postSpinner(itemCount == 0);
     }
 
     @Override
     public void onLoadingStopped(final int itemCount) {
+        postSpinner(false);
+    }
+
+    private void postSpinner(final boolean show) {
+        // Posted to the view's queue, so the spinner changes after the current adapter callback
+        // returns.
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(false);
+                refresh.setRefreshing(show);
+                // Must follow setRefreshing, because the enabled state depends on the spinner.
+                updateSwipeEnabled();
             }
         });
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // refresh is null until the view is created, so earlier offset events are ignored.
+        appBarExpanded = verticalOffset == 0;
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Allows swiping only while the app bar is fully expanded, except that a running spinner keeps
+     * the layout enabled: disabling a SwipeRefreshLayout also hides its spinner, and nothing would
+     * bring it back before the loading ends.
+     */
+    private void updateSwipeEnabled() {
+        // refresh is null until the view is created; onViewCreated then applies the kept state.
         if (refresh != null) {
-            if (verticalOffset == 0) {
-                refresh.setEnabled(true);
-            } else {
-                refresh.setEnabled(false);
-            }
+            refresh.setEnabled(appBarExpanded || refresh.isRefreshing());
         }
     }
 }
